The listener hands user events to the caller but silently drops every device event posted to its address. A caller that subscribes device events has to write a second endpoint class just to see them. Device events should optionally reach a caller-supplied consumer, and existing callers should behave as before.

Today the listener has a single `Consumer<UserEventType>`, set by its only constructor. `userEventNotification` passes each event to it. `deviceEventNotification` has an empty body, so a device notification is accepted by the endpoint and then lost. The listener already does the hard part for device events: it is bound to the event service's namespace, service and port, so device messages are dispatched to that method. The only gap is that the caller has no way to receive them.

I want to add a second constructor that takes a `Consumer<DeviceEventType>` next to the user consumer. The single-argument constructor delegates to it with a no-op lambda, so `deviceEventNotification` can always call `receivedDevice.accept` without branching. I rejected a mutable setter because the fields are final and set once at construction, and the consumers are called on the HTTP server's thread. A setter would add a visibility question that the constructor avoids. I am also leaving document and workflow events as they are, to keep the change to the one need.

Existing callers write `new UserEventListener(received::add)` with a queue's `add`. That still resolves unambiguously to the one-argument constructor, because the new overload takes two arguments. Those callers keep discarding device events exactly as today. The new consumer gets the same treatment as the user one: it is not null-checked, so a null device consumer fails with a NullPointerException on the first device notification. I document that on the new constructor. The file header comment and the method comment both say that device events are dropped. Those statements become conditional, so I correct them.

As an example, posting a device event to a listener built with `new UserEventListener(q::add)` does nothing now and still does nothing after the change. With `new UserEventListener(q::add, d::add)`, the same post ends with the event in `d`, and `q` stays empty. A test should publish a listener with both consumers, send one user event and one device event, and check that each lands only in its own queue.

@@ -1,7 +1,8 @@
 /*
  * Receives the event service's notifications as a web service endpoint. User events are handed to
- * the consumer given at construction, device, document and workflow events are dropped, and every
- * subscription operation throws. The annotation binds it to the event service's namespace, service
+ * the consumer given at construction, device events to an optional second consumer, document and
+ * workflow events are dropped, and every subscription operation throws. The annotation binds it to
+ * the event service's namespace, service
  * and port names, so notification messages sent to the published address are dispatched to these
  * methods. A caller publishes an instance with Endpoint on an HTTP context and subscribes that
  * context's address, as both the example and the event service test do.
@@ -48,11 +49,26 @@
     private final Consumer<UserEventType> received;
 
     /**
+     * Called on the same HTTP server thread for device event notifications; a no-op unless a device
+     * consumer is given at construction.
+     */
+    private final Consumer<DeviceEventType> receivedDevice;
+
+    /**
      * There is no null check: a null consumer is only noticed when the first user notification
-     * arrives, as a NullPointerException.
+     * arrives, as a NullPointerException. Device events are discarded.
      */
     public UserEventListener(Consumer<UserEventType> received) {
+        this(received, deviceEvent -> { });
+    }
+
+    /**
+     * Also hands each device event notification to the second consumer. Neither consumer is checked
+     * for null; a null one is only noticed when its first notification arrives.
+     */
+    public UserEventListener(Consumer<UserEventType> received, Consumer<DeviceEventType> receivedDevice) {
         this.received = received;
+        this.receivedDevice = receivedDevice;
     }
 
     @Override
@@ -63,10 +79,12 @@
     }
 
     /**
-     * Device events sent to this address are accepted and discarded; nothing reaches the consumer.
+     * Device events sent to this address go to the device consumer, which discards them unless one
+     * was given at construction.
      */
     @Override
     public void deviceEventNotification(DeviceEventType deviceEvent) {
+        receivedDevice.accept(deviceEvent);
     }
 
     /**
